When a screen with a pending action sends the user to the PIN or sign-up screen, nothing happens on that screen once the user comes back authorized. The action stays pending and the user has to repeat it. A successful authorization should resume the pending action on the screen that asked for it.

Today, a NOT_AUTHENTICATED answer with a non-null `action` calls `resolveAuthorization()`. That method starts either `PinActivity` or the sign-up `ConfirmationActivity` with request code 0. `onActivityResult` only reacts to `REQUEST_CONFIRMATION`, and its own comment says request code 0 falls through. The authorization itself runs on the other screen. Its `handleMobileAuth` or `handleSignUp` calls `completeAction()` on that screen's instance, not on the screen that holds the pending `action`. So when the user returns, the original screen still has `action` set but never runs it.

I want to handle the authorization result in `onActivityResult`. I will give the request code a name, `REQUEST_AUTHORIZATION`, and keep its value 0. Subclasses such as AddNewCardActivity call `resolveAuthorization()` and may well compare against 0 in their own result handling, so the number must not change. I considered checking the shared authorized flag on `mtAppPart` instead of the result code. The result code is what this screen actually receives, and it does not depend on how the other screens store state. `completeAction()` is the established hook for "authorization is done": subclasses override it to rerun their action, and the base version clears `action`. Calling it here reuses that contract.

Only `RESULT_OK` with a non-null `action` triggers it. A cancelled flow leaves `action` pending, so the next NOT_AUTHENTICATED answer asks for authorization again, as it does now. The confirmation branch stays exactly as it is. The comment that says code 0 falls through becomes false and has to be mended. `PinActivity` and the sign-up path probably finish with `RESULT_OK` on success; that still has to be checked. A test should pin that an OK result with a pending action invokes `completeAction()` once. It should also pin that a cancelled result, or an OK result with `action == null`, does nothing.

For example, take requestCode 0, resultCode `RESULT_OK` and `action` set. Under the present lines nothing happens and `action` stays set. Under the new lines `completeAction()` runs, and in the base class `action` becomes null. With requestCode 0 and `RESULT_CANCELED`, both versions do nothing.

@@ -53,6 +53,11 @@
     private static final int REQUEST_CONFIRMATION = 0x30F;
 
     /**
+     * Request code of the PIN or sign-up screen started by resolveAuthorization.
+     */
+    private static final int REQUEST_AUTHORIZATION = 0;
+
+    /**
      * Shared module state: it holds the Async executor, the config, the session id and the
      * authorized flag used below.
      */
@@ -142,8 +147,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the confirmation started by handleWaitingConfirmationException is handled here. A
-        // cancelled confirmation, or request code 0 from resolveAuthorization, falls through.
+        // A successful PIN or sign-up flow resumes the pending action on this screen. A cancelled
+        // one leaves it pending, so the next NOT_AUTHENTICATED answer asks again.
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            if (resultCode == RESULT_OK && action != null) {
+                completeAction();
+            }
+            return;
+        }
+        // Otherwise only the confirmation started by handleWaitingConfirmationException is handled
+        // here. A cancelled confirmation falls through.
         if (requestCode == REQUEST_CONFIRMATION && resultCode == RESULT_OK && data != null) {
             // the confirmed operation's own answer, handled as if it had come directly
             BaseResult res = data.getParcelableExtra("extra_result");
@@ -189,7 +202,7 @@
             intent.putExtra(ConfirmationActivity.EXTRA_STARTING_NEEDED_ACTIVITY_INTENT,
                     new Intent(this, PinActivity.class).putExtra(PinCodeManager.GOAL, PinActivity.GOAL_CREATE_PIN));
         }
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_AUTHORIZATION);
     }
 
     /**
